The flight-card action area can show only a single button, because it takes exactly one button type. A traveller who can check in often also wants to manage the trip or pick seats, and today the card must choose one of these and hide the rest. Let a caller optionally ask for a second action, shown below the first in the same look, with its own divider, label, highlight and tap behaviour. Asking for the same action twice should show it once. Cards that ask for one action must look and behave as they do now.

The content class takes one `hawaiianButtonType`, and a single `when` over that value yields the label, the highlight flag and the click handler. The header comment describes the result exactly: a thin divider with one button under it. Nothing in the constructor lets a caller ask for more, so a card that could reasonably offer check-in and trip management has to drop one of them.

A caller could work around this by creating two of these content objects and invoking both. That leaves the stacking to whatever layout surrounds the calls, and each caller would have to decide what happens when both types are equal. The class already owns the arrangement of the action area, so the second action belongs here.

I add an optional `secondaryButtonType` as the last constructor parameter, with `null` as its default. I considered replacing the single type with a list, but that would break existing callers and would allow an empty list, which means an action area with nothing in it. One required type plus one optional type keeps the guarantee that there is always at least one button. One existing caller passes the four current arguments by position, and a defaulted parameter at the end leaves that call compiling with the same meaning.

For the drawing, I turn the present body of `invoke` into a private composable, `ButtonSection`, which takes the button type as its parameter. `invoke` then becomes a `Column` that draws one section for each requested type. The body needs almost no change, because its only dependence on the type is the subject of the `when`. The divider is part of the section, so with two buttons there is one above the first and another between the two, and no special case is needed for the separator. Copying the `when` for a second button would instead give two mappings from type to label that could drift apart.

The list of types comes from `listOfNotNull(hawaiianButtonType, secondaryButtonType).distinct()`. `listOfNotNull` drops an absent second type, and `distinct` removes a repeated one while keeping the order of first appearance, so the primary action stays on top. Silently collapsing a duplicate suits a card better than throwing: the two types may be computed from separate conditions, and two identical buttons help nobody.

Take `CHECK_IN` with no second type. Under the present lines the `when` gives the `R.string.check_in` label, `false` for the highlight and `linkHandler::launchCheckIn`. Under the new lines the list is `[CHECK_IN]`, one section is drawn, and the same three values reach the button. The section now sits inside an outer `Column`, but that column adds no spacing or padding, so I expect the card to look the same.

Now take `CHECK_IN` with `MANAGE_TRIP` as the second type. The present constructor has no place for the second value. With the new lines the list is `[CHECK_IN, MANAGE_TRIP]`: the check-in section comes first, unhighlighted, and below it come a divider and the manage-trip button, highlighted and bound to `linkHandler::launchManageTrip`. If both arguments are `CHECK_IN`, the list shrinks to `[CHECK_IN]` and the card matches the single-action one. I leave the highlight tied to the type and not to the position, so a given action looks the same wherever it appears.

Each section calls `rememberHawaiianLinkHandler` and collects the theme for itself. Both sections pass the same `lastName` and `confirmationCode`, so the two buttons act on the same booking, and a null code reaches both handlers just as it reaches the single one today. The handler is probably light enough that having two does not matter, though that is worth checking. Both sections also read the same `currentTheme`, so a theme change recolours both dividers. The comment on the click callback should now say that the handler belongs to the section, and the header comment has to stop promising exactly one button.

A Compose UI test should pin down three cases: one type shows only its own label, two different types show both labels with the primary above the secondary, and a repeated type shows its label once. It is also worth tapping each button in the two-action case and checking that the matching link is launched, since a mix-up between the sections would be easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
- * Draws a flight-card action area: a thin divider with one button under it. The button's label,
- * highlight flag and click handler all come from the HawaiianButtonType. The link handler is built
+ * Draws a flight-card action area: one or two sections stacked top to bottom, each a thin divider
+ * with one button under it. The primary button always comes first; a second section follows only
+ * when the caller passes a secondary type that differs from the primary one. Each button's label,
+ * highlight flag and click handler all come from its HawaiianButtonType. The link handler is built
  * from the last name and the confirmation code, which may be null. The divider color is read from
  * the theme, which is collected as Compose state, so a theme change recomposes this content.
  */
@@ -25,9 +27,28 @@
     private val confirmationCode: String?,
     private val themeService: ThemeService,
     private val hawaiianButtonType: HawaiianButtonType,
+    // Optional second action, drawn below the primary one. Null keeps the single-button layout.
+    private val secondaryButtonType: HawaiianButtonType? = null,
 ) {
     @Composable
     operator fun invoke() {
+        // distinct() keeps the first occurrence, so the primary action stays on top and a secondary
+        // type equal to it does not draw the same button twice.
+        val buttonTypes = listOfNotNull(hawaiianButtonType, secondaryButtonType).distinct()
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttonTypes.forEach { buttonType ->
+                ButtonSection(buttonType)
+            }
+        }
+    }
+
+    // One divider with the button for the given type under it.
+    @Composable
+    private fun ButtonSection(buttonType: HawaiianButtonType) {
         val linkHandler = rememberHawaiianLinkHandler(lastName, confirmationCode)
         val currentTheme by themeService.currentTheme.collectAsState()
         val colors = currentTheme.basicTokens.color
@@ -37,6 +58,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Part of every section, so with two buttons a divider also separates them.
             HorizontalDivider(
                 thickness = Dimensions.Thickness.S,
                 color = colors.border.divider,
@@ -45,7 +67,7 @@
             // Unpacks a Triple of label, highlight flag and bound method reference; CHECK_IN is
             // the only branch drawn unhighlighted. Because the when is used as a value, it must
             // cover every HawaiianButtonType, so a new type needs its own branch here.
-            val (buttonText, isHighlighted, onClick) = when (hawaiianButtonType) {
+            val (buttonText, isHighlighted, onClick) = when (buttonType) {
                 HawaiianButtonType.CHECK_IN -> Triple(
                     stringResource(id = R.string.check_in),
                     false,
@@ -63,8 +85,9 @@
                 )
             }
 
-            // The click callback is a method reference bound to the handler from this composition,
-            // so a tap uses that handler's lastName and confirmationCode.
+            // The click callback is a method reference bound to the handler of this section, so a
+            // tap uses that handler's lastName and confirmationCode. Every section builds its
+            // handler from the same two values, so both buttons act on the same booking.
             HawaiianAirlinesButtonView(
                 buttonText = buttonText,
                 isHighlighted = isHighlighted,
